When the background falls back to the default image, for example when setBitmap gets null or a recycled bitmap after a real photo was shown, the layer does not start over the way it does for a new caller bitmap. The old sprite and the layer's initialized state carry over, and the sprite's matrix is not refreshed for the new scale. The fallback runs unsynchronized against drawing. Switching to the default should behave like switching to any other bitmap.

setBitmap and loadDefault both put a bitmap on the single reused sprite, but they do it differently. For a live caller bitmap, setBitmap sets the sprite's bitmap and computes the cover scale (the larger of canvasWidth/width and canvasHeight/height). It then calls element.updateMatrix(), sets running, clears children and resets initialized, so the layer state starts over. loadDefault, which setBitmap falls back to and which MVDirector also calls directly, copies only part of that. It decodes the resource when needed, sets the sprite's bitmap and scale, and sets running. It never calls updateMatrix, never clears children and never resets initialized. It is also the only method that replaces the held bitmap without being synchronized, while setBitmap, recycleBitmap and drawChildren are.

Take a layer that shows a 1080x1080 caller bitmap on a 720x1280 canvas. The sprite's scale is 1.185, and after an onUpdate the sprite sits in children. Now setBitmap(null) arrives. Today loadDefault decodes the default, assigns a new element.scale, and returns. The sprite's matrix probably still carries the 1.185 transform from the last updateMatrix call. children still holds the sprite, so the next onUpdate probably adds it a second time, and initialized stays true as if nothing changed. With the fix, the same call refreshes the matrix for the default's scale, empties children and clears initialized, exactly as a call with a new caller bitmap would.

I want one path for "show this bitmap", not a second copy of the same fix. The scale, updateMatrix, running and restart logic move into a private helper that both methods call. The restart part is behind a flag, because loadDefault has a reuse case: when a live default is already held, repeated fallbacks do not decode again. Restarting the layer on every such call would reset state that has not really changed. So the restart happens only when loadDefault actually decoded a new bitmap, which is tracked with a local flag set right after the decode succeeds. The out-of-memory path still returns early with the previous bitmap and flags untouched. In the reuse case the only new effect is that updateMatrix now runs after the scale is recomputed. That is harmless, and it keeps the matrix in step if the canvas size has changed. setBitmap keeps its existing comment about starting over and now passes true.

loadDefault becomes synchronized. setBitmap is synchronized and calls loadDefault from its else branch, and Java monitors are reentrant, so that call is unaffected. MVDirector's direct call to loadDefault can no longer race with drawChildren or recycleBitmap. Recycling rules do not change: a caller bitmap is still dropped without being recycled when the default replaces it, and only a default is recycled.

A test should cover three cases. Setting a caller bitmap, running onUpdate, then calling setBitmap(null) should leave the sprite in children exactly once after the next onUpdate, with initialized reset. Calling loadDefault twice in a row should decode only once and leave children untouched on the second call. An out-of-memory decode should leave the previous bitmap, usingDefault and children unchanged.

@@ -49,43 +49,21 @@
             }
             usingDefault = false;
             this.bitmap = bitmap;
-            element.setBitmap(this.bitmap);
-            if (bitmap != null) {
-                // The larger ratio is used so the bitmap covers the canvas: a 720x1280 canvas with
-                // a 1080x1080 bitmap gives 0.667 and 1.185, and 1.185 is kept.
-                float scaleX = canvasWidth * 1.0f / bitmap.getWidth();
-                float scaleY = canvasHeight * 1.0f / bitmap.getHeight();
-                if (scaleX > scaleY) {
-                    element.scale = scaleX;
-                } else {
-                    element.scale = scaleY;
-                }
-                element.updateMatrix();
-            }
-            running = true;
             // The old sprite is removed from children and initialized is cleared so the layer
             // state starts over for the new bitmap.
-            children.clear();
-            initialized = false;
+            applyBitmap(true);
         } else {
             loadDefault();
         }
     }
 
-    public void loadDefault() {
-        // A live default already held is reused, so repeated fallbacks decode the resource only
-        // once.
-        if (!usingDefault || bitmap == null || bitmap.isRecycled()) {
-            try {
-                bitmap = BitmapFactory.decodeResource(BaseApp.getResources(), DrawableIds.trans);
-            } catch (OutOfMemoryError e) {
-                // On out-of-memory the previous bitmap and flags are kept unchanged.
-                return;
-            }
-        }
-        usingDefault = true;
+    // Puts bitmap on the sprite scaled to cover the canvas. With restart the old sprite is
+    // removed from children and initialized is cleared so the layer state starts over.
+    private void applyBitmap(boolean restart) {
         element.setBitmap(bitmap);
         if (bitmap != null) {
+            // The larger ratio is used so the bitmap covers the canvas: a 720x1280 canvas with
+            // a 1080x1080 bitmap gives 0.667 and 1.185, and 1.185 is kept.
             float scaleX = canvasWidth * 1.0f / bitmap.getWidth();
             float scaleY = canvasHeight * 1.0f / bitmap.getHeight();
             if (scaleX > scaleY) {
@@ -93,8 +71,32 @@
             } else {
                 element.scale = scaleY;
             }
+            element.updateMatrix();
         }
         running = true;
+        if (restart) {
+            children.clear();
+            initialized = false;
+        }
+    }
+
+    public synchronized void loadDefault() {
+        // A live default already held is reused, so repeated fallbacks decode the resource only
+        // once.
+        boolean decoded = false;
+        if (!usingDefault || bitmap == null || bitmap.isRecycled()) {
+            try {
+                bitmap = BitmapFactory.decodeResource(BaseApp.getResources(), DrawableIds.trans);
+                decoded = true;
+            } catch (OutOfMemoryError e) {
+                // On out-of-memory the previous bitmap and flags are kept unchanged.
+                return;
+            }
+        }
+        usingDefault = true;
+        // A freshly decoded default replaces what was shown before, so the layer starts over
+        // just as it does for a caller's bitmap.
+        applyBitmap(decoded);
     }
 
     // On API 10 and older the canvas is treated as square.
